The recharge grid keeps its selection to itself. When the user taps another card, the hosting screen is not told, so anything that depends on the chosen option (such as the amount shown or the pay button) has to poll getSelectedRechargeType. The host also cannot choose a card itself, for example to restore an earlier choice or to default to a promoted option. Selection should become observable and controllable. The host should be notified whenever the chosen card changes, including when a new list resets it. It should be able to select a card by position or by item, and to ask which position is selected.

Today the group view stores the chosen card as a plain int, selectedIndex, and changes it in two places only. setRechargeTypes resets it to 0 and marks the first card selected. onClick unselects the child at the old index, selects the tapped child and stores the tag as the new index. Outside the class the only way in is getSelectedRechargeType, which returns the item at selectedIndex, or null when the index is out of range. So the selection is readable but not observable, and it is not writable at all.

That leaves the host with no good way to react. The activity creates these views in code and keeps several of them in a SparseArray, one per group, and fills each through setRechargeTypes. A screen like that almost always shows something derived from the current choice. With no callback, it has to ask every group view for its selection at the moment it needs the answer, and it cannot update the screen as the user moves between cards. The same gap stops it from preselecting a card: there is no setter, and faking a click from outside would mean finding the child view and relying on its tag.

The change therefore has three parts, all about the selection. First, a small listener interface declared inside the view, plus a setter for it, so the host gets a call whenever the selected card changes. Second, public selection by position and by item, and a getter for the position. Third, onClick is routed through the same path as the public setter, so taps and programmatic choices behave the same way.

The listener method receives the group view itself, the index and the RechargeItem. Passing the view matters because the activity holds several groups, and one listener instance can then tell which group changed without one anonymous class per group. Passing the item saves the host a second call to getSelectedRechargeType, and passing the index lets it remember the position to restore later.

I considered having the view only fire a generic View.OnClickListener upward. That would tell the host a card was tapped, but not which item it was, and it would not fire for programmatic selection or list reloads. A dedicated interface states exactly what happened. Another option is to expose the GridLayout children and let callers toggle setSelected themselves. That would spread the single-selection rule across callers, so the rule stays inside the view.

The core of the change is a private method that moves the selection. If the requested index equals the current one, it only makes sure that card is marked selected and returns without notifying, so tapping the card that is already chosen stays silent. Otherwise it unselects the old child, selects the new one, stores the index and notifies. Both getChildAt results are null-checked because setSelectedIndex can now be called from outside. The old onClick could skip that check, since a tap can only come from an existing child.

setSelectedIndex checks the bounds against items.size() and returns false for anything outside 0 to size minus one, leaving the view untouched. Returning a boolean rather than throwing suits the likely use, restoring a remembered position after the server sends a shorter list. The caller can simply fall back to the default first card. setSelectedRechargeType looks the item up with items.indexOf, which compares with equals. The view copies the caller's items by reference into its own list, so passing one of the same RechargeItem objects always works. Whether RechargeItem defines its own equals still has to be checked, and I note the equals comparison in the javadoc rather than promise identity. getSelectedIndex mirrors getSelectedRechargeType and returns -1 where the latter returns null, so the two always agree.

setRechargeTypes keeps its current behaviour: it copies the list, rebuilds the cards and selects the first. After the loop it now notifies the listener with index 0, because loading a new list is a change of selection from the host's point of view. It does this even when the old index was also 0, since the item behind that index is new. The early return for a null or empty list still returns before anything happens, so the old cards, tips and selection stay and no notification goes out. Its comment is extended to say so. The comment on the first card is extended to mention the notification. The class header gains a sentence about the listener and the public setters.

Every notification goes through one helper that reads getSelectedRechargeType and returns early if there is no listener or no item. So the listener is never called with a null item or an out-of-range index. The existing null return of getSelectedRechargeType before any list is loaded is unchanged.

Take a group of four items with card 0 selected. Today, tapping card 2 unselects child 0, selects child 2 and sets selectedIndex to 2, and nobody outside knows. With the new lines, the same three things happen, and then the listener receives this view, 2 and items.get(2). Tapping card 2 again today clears and re-sets the same child. With the new lines the index matches, the child is simply marked selected and no notification is sent.

A second example: on the same four-item group, setSelectedIndex(5) returns false, child 0 stays selected and the listener is not called. setSelectedIndex(3) unselects child 0, selects child 3, returns true and notifies with 3 and items.get(3). Calling setRechargeTypes with a new list of two items rebuilds two cards, selects the first and notifies with 0 and the new first item. Calling it with an empty list returns immediately and notifies nothing.

A listener that calls setSelectedIndex from inside its own callback is safe. selectedIndex is already stored before the notification, so a call with the same index returns without notifying again, and a different index is a genuine further change. I keep the field name selectedIndex and the behaviour of getSelectedRechargeType exactly as they are. The ButterKnife-bound fields are untouched, so the generated binding class keeps working. The activity's calls, the Context constructor and setRechargeTypes with a list and tips, still compile and behave the same when no listener is set.

A test should pin down these points. A tap on another card notifies once with the right index and item. A tap on the selected card does not notify. setSelectedIndex returns false and leaves state alone for -1 and for size. setRechargeTypes notifies with index 0 after a rebuild and not at all for null or empty input. setSelectedRechargeType returns false for an item not in the list. getSelectedIndex returns -1 before any list is loaded. Exactly one child should report isSelected after each of these operations.

@@ -3,7 +3,9 @@
  * which card is chosen. setRechargeTypes copies the list, rebuilds one card per item through
  * createItemView and selects the first card. Each card's tag holds its index, so onClick can move
  * the selection and getSelectedRechargeType can return the matching item. The view has only a
- * Context constructor, so it is created in code.
+ * Context constructor, so it is created in code. Hosts can follow the selection through
+ * setOnRechargeTypeSelectedListener and change it through setSelectedIndex or
+ * setSelectedRechargeType; taps, those setters and a freshly loaded list all notify the listener.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -36,6 +38,16 @@
 
     private List<RechargeItem> items = new ArrayList<>();
     private int selectedIndex = 0;
+    private OnRechargeTypeSelectedListener selectedListener;
+
+    /**
+     * Told whenever the selected card changes, whether by a tap, by setSelectedIndex or
+     * setSelectedRechargeType, or by setRechargeTypes loading a new list. The group view is passed
+     * so one listener can serve several groups.
+     */
+    public interface OnRechargeTypeSelectedListener {
+        void onRechargeTypeSelected(RechargeTypeGroupView groupView, int index, RechargeItem item);
+    }
 
     public RechargeTypeGroupView(Context context) {
         super(context);
@@ -99,7 +111,8 @@
     }
 
     public void setRechargeTypes(List<RechargeItem> items, String tips){
-        // A null or empty list changes nothing: the old cards, tips and selection all stay.
+        // A null or empty list changes nothing: the old cards, tips and selection all stay, and the
+        // listener is not told.
         if(items == null || items.isEmpty()){
             return;
         }
@@ -116,7 +129,7 @@
             View itemView = createItemView(i, rtItem);
 
             // The first card starts out selected, so getSelectedRechargeType has an answer before
-            // any tap.
+            // any tap. The listener hears about it once all cards are in place.
             if(i == 0){
                 selectedIndex = 0;
                 itemView.setSelected(true);
@@ -124,6 +137,14 @@
 
             gridLayout.addView(itemView);
         }
+
+        // A new list always counts as a new selection, even at the same index, because the item
+        // behind index 0 has changed.
+        notifySelected();
+    }
+
+    public void setOnRechargeTypeSelectedListener(OnRechargeTypeSelectedListener listener){
+        this.selectedListener = listener;
     }
 
     public RechargeItem getSelectedRechargeType(){
@@ -136,16 +157,82 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Returns the position of the selected card, or -1 whenever getSelectedRechargeType would
+     * return null.
+     */
+    public int getSelectedIndex(){
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return -1;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the card at index. Returns false and leaves the selection alone when index is not a
+     * position in the current list.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < 0 || index >= items.size()){
+            return false;
+        }
+
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the card showing item, found in the current list by equals. Returns false when the
+     * item is not in the list.
+     */
+    public boolean setSelectedRechargeType(RechargeItem item){
+        return setSelectedIndex(items.indexOf(item));
+    }
+
+    private void moveSelection(int index){
+        // Choosing the card that is already selected keeps it selected and does not notify again.
+        if(index == selectedIndex){
+            View current = gridLayout.getChildAt(index);
+            if(current != null){
+                current.setSelected(true);
+            }
+            return;
+        }
+
+        View oldView = gridLayout.getChildAt(selectedIndex);
+        if(oldView != null){
+            oldView.setSelected(false);
+        }
+
+        View newView = gridLayout.getChildAt(index);
+        if(newView != null){
+            newView.setSelected(true);
+        }
+        selectedIndex = index;
+
+        notifySelected();
+    }
+
+    private void notifySelected(){
+        if(selectedListener == null){
+            return;
+        }
+
+        RechargeItem item = getSelectedRechargeType();
+        if(item == null){
+            return;
+        }
+
+        selectedListener.onRechargeTypeSelected(this, selectedIndex, item);
+    }
+
     @Override
     public void onClick(View view) {
-        // Unselects the old card before selecting the tapped one. Tapping the card that is already
-        // selected clears and then sets the same view, so it stays selected.
+        // Taps go through the same path as setSelectedIndex: the old card is unselected, the tapped
+        // one selected and the listener told. Tapping the card that is already selected keeps it
+        // selected and does not notify again.
         int index = (Integer)view.getTag();
-
-        View oldView = gridLayout.getChildAt(selectedIndex);
-        oldView.setSelected(false);
-
-        gridLayout.getChildAt(index).setSelected(true);
-        selectedIndex = index;
+        setSelectedIndex(index);
     }
 }
